The font color and class fields on the text page take values almost exactly as typed, so text copied from a style sheet ends up wrong in the document. A color such as rgb(255, 0, 0) or #f00 goes into the color attribute unchanged, although that attribute expects a color name or six hex digits. A class entry such as .title.note or .title .note loses only its first dot, so the second class never applies. Both fields should accept these style sheet notations and store the proper attribute value. Names, six-digit colors and plain class values must be stored as they are today.

The text page turns what the user enters into attributes, and two of its fields invite style sheet notation. People who work on a page usually have its style sheet open too, so they copy a color or a selector from there. The page already makes one small concession to this habit, because it drops a leading dot from a class value. That concession stops short of the other common forms.

For the font color, the branch that handles font face and color reads data.getValue() and, if the value is not null and not empty, passes it straight to factory.pushAttribute. Nothing looks at the text in between. If the user enters rgb(255, 0, 0), the color attribute receives exactly rgb(255, 0, 0). That is valid CSS, but the attribute is defined as a color name or a hash with six hex digits. Browsers apply their own recovery rules to anything else, and the result is typically not red.

The short form #f00 is a milder case. Many browsers cope with it, but it is still not the form the attribute is defined to hold, and other consumers of the markup may be stricter. Expanding it to #ff0000 costs little and gives the same color everywhere, so I treat it together with the rgb notation.

For the class field, the present code calls value.substring(1) when the value starts with a dot. With .title it stores title, which is right. With .title.note it stores title.note, a single class whose name contains a dot. With .title .note it stores title .note, where the second name still carries its dot. In both cases a rule written for note does not match the element, and nothing tells the user why.

I want the translation to happen here, at the point where the entered text becomes an attribute value. The color pair could perhaps do it, but that class probably serves other pages as well, and a change there would reach further than this need. This page already holds the dot rule for classes, so its counterpart for colors belongs beside it. Whether the color pair does some cleaning of its own still has to be checked; if it does, the new step simply finds a six-digit value and leaves it alone.

The color step must apply only to the color field. The same branch serves the font face, and a face name must never be interpreted as a color. I therefore compare data with fontColorPair.getData() inside the non-empty case, which is how the surrounding code already tells the fields apart. The empty and null cases still go to pushAttributeForRemove with the value they have now, so clearing the field works as before.

getColorValue trims a working copy and recognises two shapes. Four characters starting with a hash go to expandShortHex, which doubles each digit and gives up on anything that is not a hex digit. Text that starts with rgb( in any letter case and ends with a closing parenthesis goes to convertRGB. If neither shape yields a result, the method returns the original argument, not the trimmed copy. So red, #336699 and even a mistyped value are stored exactly as they are today. I prefer that to rejecting input, because the page has no place here to report an error and discarding the entry would be worse.

For the rgb form I follow the CSS rules where they are simple. There must be three comma-separated parts, and either all of them are percentages or none is. Numbers outside the range are pulled to the nearest limit, so rgb(300, -20, 0) gives #ff0000, just as a style sheet would treat it. A percentage is rounded to the nearest step: rgb(50%, 0%, 100%) gives #8000ff, since half of 255 rounds up to 128, which is 80 in hex.

The split needs a little care. Plain split discards trailing empty strings, so rgb(1,2,3,) would look like three good parts. Passing -1 as the limit keeps the empty fourth part, the count is wrong, and the value stays as typed. A mixed form such as rgb(255, 0%, 0) also stays as typed, because the percent check fails on the first part. Decimal percentages, rgba and the space-separated syntax are left alone too; they can be added later without disturbing anything.

For classes I keep the existing condition that the value starts with a dot. This is what separates a selector from a plain attribute value. Someone who enters v1.2 without a leading dot means one class with that name, and it must not be split. Only the line that cut off the first character changes, and it now hands the value to getClassNames.

Inside a selector, a dot usually begins another class, but there is an ambiguity I want to respect. Today .v1.2 stores v1.2, and an unescaped class selector cannot begin with a digit, so splitting that into v1 and 2 would only do harm. getClassNames therefore treats a dot as a separator unless a digit follows it. Whitespace also separates, and any run of separators becomes a single space. So .title.note and .title .note both become title note, while .title still becomes title.

There are a few small side effects. A selector entered with a trailing space, such as .title followed by a blank, now stores title without the blank, which makes no difference to class matching. A lone dot still gives an empty string, as substring(1) does now. Commas, element names and escaped dots inside a selector get no special treatment; they describe something other than a list of classes, and guessing at them would be riskier than leaving that gap.

The code stays with plain string handling from the standard library and needs no import. StringBuffer and an explicit loop are enough, and regionMatches ignores case without depending on the default locale, which toLowerCase would. The helpers are private, so no other class gains or loses anything. The header comment and the description of fireValueChange each gain a sentence about the translation, and the comment on the class branch has to change because it describes only the single leading dot.

A test should pin the translations through the attribute value that reaches the command. For colors, #f00, #F00, rgb(255, 0, 0) and RGB(100%,0%,0%) should give #ff0000, with capitals kept in the second case as #FF0000, while red, #336699, #xyz and rgb(1,2) should come through untouched. For classes, .title, .title.note, .title .note, .v1.2 and title.note cover both sides of the dot rule. One more check should confirm that a font face starting with rgb( or a hash is not rewritten.

@@ -5,6 +5,8 @@
  * each changed AVData to a command from getCommandById, getStyleCommand or a font factory, then
  * launches it. updateData and updateControl reuse the cached commands in commandForUpdate,
  * refreshing them against the current selection to set each pair's checked and enabled state.
+ * Font color and class values may be entered in style sheet notation; they are translated to plain
+ * attribute values before the command is built.
  * create must run before the other methods, because they dereference the pair fields, and dispose
  * sets those fields back to null.
  */
@@ -64,6 +66,17 @@
 public class TextPage extends HTMLPage {
 
 	/**
+	 * Start of the functional color notation of CSS, compared without regard to case.
+	 */
+	private static final String RGB_PREFIX = "rgb(";	//$NON-NLS-1$
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";	//$NON-NLS-1$
+	/**
+	 * Length of the short hex notation, such as "#f00", including the leading "#".
+	 */
+	private static final int SHORT_HEX_LENGTH = 4;
+	private static final int MAX_COLOR_COMPONENT = 255;
+
+	/**
 	 * Groups the thirteen toggle pairs that create builds on one composite.
 	 */
 	private AVSeparatedContainer formatContainer;
@@ -395,7 +408,8 @@
 
 	/**
 	 * Checks run in order: toggle data first, then the paragraph combo, then font face and color,
-	 * then style and class. Anything else falls through to the base page.
+	 * then style and class. Anything else falls through to the base page. A font color entered in
+	 * CSS notation is stored in its six-digit form.
 	 */
 	public void fireValueChange(AVData data) {
 		if (data instanceof TextFormatData) {
@@ -421,6 +435,10 @@
 			// Null and empty values both remove the attribute. For example, clearing the color
 			// field calls pushAttributeForRemove("color", "").
 			if (value != null && value.length() > 0) {
+				// The face shares this branch and must be stored as entered.
+				if (data == fontColorPair.getData()) {
+					value = getColorValue(value);
+				}
 				factory.pushAttribute(name, value);
 			} else {
 				factory.pushAttributeForRemove(name, value);
@@ -436,6 +454,88 @@
 		}
 
 		super.fireValueChange(data);
+	}
+
+	/**
+	 * Translates CSS color notation to the six-digit form of the color attribute. For example,
+	 * "#f00" and "rgb(255, 0, 0)" both give "#ff0000". Any other value, such as a color name or a
+	 * notation that cannot be read, is returned as entered.
+	 */
+	private String getColorValue(String value) {
+		String color = value.trim();
+		String hex = null;
+
+		if (color.startsWith("#") && color.length() == SHORT_HEX_LENGTH) {	//$NON-NLS-1$
+			hex = expandShortHex(color.substring(1));
+		} else if (color.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length()) && color.endsWith(")")) {	//$NON-NLS-1$
+			hex = convertRGB(color.substring(RGB_PREFIX.length(), color.length() - 1));
+		}
+
+		return (hex != null) ? hex : value;
+	}
+
+	/**
+	 * Doubles each digit, or returns null when a character is not a hex digit.
+	 */
+	private String expandShortHex(String digits) {
+		StringBuffer hex = new StringBuffer("#");	//$NON-NLS-1$
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (HEX_DIGITS.indexOf(digit) < 0) {
+				return null;
+			}
+			hex.append(digit).append(digit);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Converts the text between the parentheses of an rgb color. Returns null unless there are
+	 * three readable components, which must be all percentages or all plain numbers.
+	 */
+	private String convertRGB(String components) {
+		// The negative limit keeps trailing empty parts, so "1,2,3," is not taken as three.
+		String[] parts = components.split(",", -1);	//$NON-NLS-1$
+		if (parts.length != 3) {
+			return null;
+		}
+
+		boolean percent = components.indexOf('%') >= 0;
+		StringBuffer hex = new StringBuffer("#");	//$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			int component = getColorComponent(parts[i].trim(), percent);
+			if (component < 0) {
+				return null;
+			}
+			if (component < 16) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(component));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Returns the component as 0 to 255, or -1 when it cannot be read. Numbers out of range are
+	 * moved to the nearest limit, as CSS does.
+	 */
+	private int getColorComponent(String component, boolean percent) {
+		String number = component;
+		if (percent) {
+			if (!component.endsWith("%")) {	//$NON-NLS-1$
+				return -1;
+			}
+			number = component.substring(0, component.length() - 1);
+		}
+
+		try {
+			int limit = percent ? 100 : MAX_COLOR_COMPONENT;
+			int amount = Math.max(0, Math.min(limit, Integer.parseInt(number)));
+			// Adding half of the limit rounds to the nearest step.
+			return (amount * MAX_COLOR_COMPONENT + limit / 2) / limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isIndented() {
@@ -575,6 +675,32 @@
 	}
 
 	/**
+	 * Translates a class selector, which must start with a dot, to a list of class names separated
+	 * by single spaces. Both ".title.note" and ".title .note" give "title note". A dot before a
+	 * digit cannot start a class in CSS, so it stays part of the name and ".v1.2" gives "v1.2".
+	 */
+	private String getClassNames(String selector) {
+		StringBuffer names = new StringBuffer();
+		int length = selector.length();
+		boolean separated = false;
+
+		for (int i = 1; i < length; i++) {
+			char c = selector.charAt(i);
+			boolean startsName = (c == '.') && (i + 1 == length || !Character.isDigit(selector.charAt(i + 1)));
+			if (startsName || Character.isWhitespace(c)) {
+				separated = true;
+			} else {
+				if (separated && names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(c);
+				separated = false;
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns null when the editor context has no HTML selection mediator, or when data is neither
 	 * the style nor the class pair.
 	 */
@@ -595,9 +721,10 @@
 			name = "style";
 		} else if (data == classPair.getData()) {
 			name = "class";
-			// A leading dot is dropped from class values, so ".title" is stored as "title".
+			// A class value led by a dot is read as a selector, so ".title" is stored as "title"
+			// and ".title.note" as "title note". Other values are stored as entered.
 			if (value != null && value.startsWith(".")) {
-				value = value.substring(1);
+				value = getClassNames(value);
 			}
 		}
 		if (name == null) {
